A patrol plan keeps its elapsed time only as a raw count of seconds, so every screen that shows it or runs a timer has to do its own arithmetic. Nothing in the plan shows that time as hours, minutes and seconds or as clock text, sets it from parts, or advances it safely. Negative values and overflow are left to each caller. The plan should offer these directly, with digits that stay ASCII whatever the device language. The raw value, its getter and setter, and the serialized fields must behave exactly as they do today.

Today PatrolLogPlanVo holds `timeSeconds` as a plain int, with one getter and one setter that pass the value through untouched. The class comment says so outright: every member is a plain accessor that stores or returns a value as given. Each place in the app that wants to show how long a plan has been running, or to count that time up while an inspection is under way, probably does its own division by 3600 and 60 and its own zero padding. Nothing forces those copies to agree on rounding, on padding, or on what a negative stored value means.

What I want is an elapsed-time view that belongs to the plan. Read-only helpers give the whole hours, the minute part and the second part. A text helper gives "hh:mm:ss". A setter builds the value from hours, minutes and seconds. An adder moves it forward by a number of seconds. All of them read and write the same `timeSeconds` field, so the stored data and the Java serialization of the plan keep the same fields.

The existing accessors must keep their behaviour. `getTimeSeconds` and `setTimeSeconds` stay exactly as they are. A caller that stores -10 still gets -10 back. Data from the server, or from a saved plan, keeps its exact value. The new helpers are where interpretation happens, and they read a negative stored value as zero. I put that rule in one private method, `getNonNegativeSeconds`, which returns `Math.max(timeSeconds, 0)`. That way the hour, minute and second parts always come from the same clamped number.

The split itself is simple. Hours are the clamped seconds divided by `SECONDS_PER_HOUR`. Minutes are the remainder after whole hours divided by `SECONDS_PER_MINUTE`. Seconds are the remainder modulo `SECONDS_PER_MINUTE`. In Java, `%` and `/` have the same precedence and group left to right, so `getNonNegativeSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` takes the remainder first and then divides, which is what I mean. I name the two constants instead of scattering 60 and 3600. `SECONDS_PER_HOUR` is derived from `SECONDS_PER_MINUTE` so the two cannot drift apart.

Take 3725 as an example. Today the plan offers only the int 3725. With the helpers, hours are 3725 / 3600 = 1. Minutes are 3725 % 3600 = 125, then 125 / 60 = 2. Seconds are 3725 % 60 = 5. The text is "01:02:05". For 90000 the hours are 25, the remainders are zero, and the text is "25:00:00". I deliberately do not wrap hours at 24, because this is a duration and not a time of day. `%02d` only sets a minimum width, so 100 hours or more simply print with more digits.

For a stored -10, `getTimeSeconds` still returns -10. The helpers see 0, so every part is 0 and the text is "00:00:00". Without the clamp, Java's remainder on negatives would give a minute part of 0 and a second part of -10, and the text would come out as "00:00:-10". The clamp is what keeps the parts inside their documented 0 to 59 range.

The text goes through `String.format` with `Locale.US`. The default locale could render digits in a non-Latin script on some devices, and a clock-style field that flips scripts with the device language is awkward to read beside other numeric text. Using `Locale.US` needs `java.util.Locale` imported next to the two existing imports. Everything else the change uses is in `java.lang`.

`setElapsedTime(hours, minutes, seconds)` rejects any negative part with an IllegalArgumentException that names the three parts. It lets minutes and seconds go past 59 and carries them over, so (0, 90, 0) equals (1, 30, 0), both 5400 seconds. A carry-over rule is friendlier for callers that compute one part loosely, and it is exact, so it hides no mistake. The total is built in long arithmetic. Even with every part at Integer.MAX_VALUE the sum stays far below the long range, so the only check needed is against Integer.MAX_VALUE. A total above that throws instead of being cut silently.

`addElapsedSeconds(seconds)` is meant for a running timer. A negative step is a caller error, because elapsed time only moves forward, so it throws. The sum starts from the clamped value, so a plan stored as -10 plus 5 becomes 5, not -5. The sum is done in long and saturates at Integer.MAX_VALUE through the private `toIntSeconds`. For a timer, stopping at the ceiling is more sensible than throwing from inside a tick. Starting from Integer.MAX_VALUE - 2 and adding 5 gives Integer.MAX_VALUE. This differs on purpose from `setElapsedTime`: there an oversized total is almost surely a bad input, while here it is time that has simply run out.

I consider two other approaches. One is to change how `timeSeconds` is stored, as a long or as text like `progress`. That would change a field the plan's serialized form and probably the server data rely on, and it would break `getTimeSeconds` for every caller, so I keep the int. The other is to compute the duration from `startTime` and `endTime`. Those are free text with no known format, and nothing in the class parses them. Guessing a format would make the result wrong for any plan that does not match it. The stored seconds are the only reliable source.

The comments have to match the new behaviour. The class header's claim that every member is a plain accessor stops being true. I reword it to say that the plain accessors still store and return values as given, and that the elapsed-time helpers read and write the same `timeSeconds`. I add a short comment on the field about whole seconds and the negative-as-zero reading. I also document on `getTimeSeconds` and `setTimeSeconds` that they pass negative values through unchanged. The new methods follow the file's existing alphabetical order: the `getElapsed` ones go before `getEndTime`, `addElapsedSeconds` before the setters, and `setElapsedTime` between `setCompanyId` and `setEndTime`. Braces go on their own lines, with the same four-space indentation.

Callers that read the name and flat image, or fetch the id of the current plan, touch none of this and behave as before. The list of points and its shared-reference behaviour are also left alone. This change is only about elapsed time.

A test should pin down these cases:
- 3725 gives 1, 2, 5 and "01:02:05".
- 90000 gives "25:00:00".
- 0 and -10 both give "00:00:00", while `getTimeSeconds` still returns -10.
- `setElapsedTime(0, 90, 0)` stores 5400.
- `setElapsedTime` throws for a negative part and for a total above Integer.MAX_VALUE.
- `addElapsedSeconds(5)` turns -10 into 5, and turns Integer.MAX_VALUE - 2 into Integer.MAX_VALUE.
- A negative step throws.
- The text keeps ASCII digits when the default locale is set to one with its own digit script.

@@ -1,16 +1,22 @@
 /*
  * Describes one plan inside a patrol log: its identifiers, name, start and end time text, a flat
  * image reference, progress text, elapsed seconds and the list of PatrolLogPlanPointVo points it
- * contains. Every member is a plain accessor that stores or returns a value as given. Because the
- * class is Serializable, the whole plan, points included, can be written with Java serialization.
+ * contains. The plain accessors store or return a value as given; the elapsed-time helpers read
+ * and write the same timeSeconds value, split into hours, minutes and seconds or shown as
+ * "hh:mm:ss" text. Because the class is Serializable, the whole plan, points included, can be
+ * written with Java serialization.
  */
 package com.lordevo.environment.bean.in_bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolLogPlanVo implements Serializable
 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String companyId;
     private String endTime;
@@ -24,6 +30,10 @@
     private String progress;
     private String shiftId;
     private String startTime;
+    /**
+     * Elapsed time of the plan in whole seconds. The elapsed-time helpers read a negative value as
+     * zero; the plain getter and setter keep it as given.
+     */
     private int timeSeconds;
     /**
      * The getter returns the stored reference, so points a caller adds or removes show up in this
@@ -36,6 +46,40 @@
         return companyId;
     }
 
+    /**
+     * Whole hours of the elapsed time; not wrapped at 24.
+     */
+    public int getElapsedHours()
+    {
+        return getNonNegativeSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    public int getElapsedMinutePart()
+    {
+        return getNonNegativeSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59.
+     */
+    public int getElapsedSecondPart()
+    {
+        return getNonNegativeSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Elapsed time as "hh:mm:ss", for example 3725 seconds give "01:02:05". Hours take more than
+     * two digits when needed and are never wrapped.
+     */
+    public String getElapsedTimeText()
+    {
+        return String.format(Locale.US, "%02d:%02d:%02d", getElapsedHours(), getElapsedMinutePart(),
+                getElapsedSecondPart());
+    }
+
     public String getEndTime()
     {
         return endTime;
@@ -81,16 +125,56 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored value as given, negative included; use the elapsed-time helpers for a
+     * value split into parts.
+     */
     public int getTimeSeconds()
     {
         return timeSeconds;
     }
 
+    /**
+     * Adds seconds to the elapsed time, for example once per tick of a running timer. A negative
+     * stored value counts as zero, and the sum stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void addElapsedSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        timeSeconds = toIntSeconds((long) getNonNegativeSeconds() + seconds);
+    }
+
     public void setCompanyId(String companyId)
     {
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the elapsed time from hours, minutes and seconds. Minutes and seconds may exceed 59 and
+     * are carried over, so (0, 90, 0) is the same as (1, 30, 0).
+     *
+     * @throws IllegalArgumentException if any part is negative or the total does not fit in an int
+     */
+    public void setElapsedTime(int hours, int minutes, int seconds)
+    {
+        if (hours < 0 || minutes < 0 || seconds < 0)
+        {
+            throw new IllegalArgumentException("elapsed time parts must not be negative: " + hours + ", "
+                    + minutes + ", " + seconds);
+        }
+        long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("elapsed time does not fit in seconds: " + total);
+        }
+        timeSeconds = (int) total;
+    }
+
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
@@ -136,8 +220,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the value as given, negative included.
+     */
     public void setTimeSeconds(int timeSeconds)
     {
         this.timeSeconds = timeSeconds;
     }
+
+    private int getNonNegativeSeconds()
+    {
+        return Math.max(timeSeconds, 0);
+    }
+
+    private static int toIntSeconds(long seconds)
+    {
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
